The credit transaction repository decides what an HTTP error means twice, once for the credited transactions request and once for their history. Both copies map 401, 500 and every other status to the same messages, and both report the client as unauthenticated on a 401. Each copy also repeats the posting of its error body in every branch. A change to one copy can easily miss the other, and the two screens would then disagree about the same status. The status rules should exist once and serve both requests. Messages, the 401 report and what observers receive must stay exactly as they are.

Both response callbacks end in an else branch that handles an unusable response, and the two branches are the same decision written out twice. Each compares response.code() with 401, then with 500, and otherwise falls to a default. A 401 calls iAuthenticationCheck.checkClientIsAuthenticate(false) and selects R.string.authentication_error, a 500 selects R.string.server_error, and anything else selects R.string.unknown_error. The only real difference between the copies is which LiveData receives which error body at the end.

There is a second repetition inside each copy. All three arms finish with the same setValue call on the same LiveData with the same body, so posting looks as if it depended on the status when it does not. Someone adding a fourth status has to remember to post in the new arm, and has to do it in both callbacks. Forgetting the post would leave an observer with no value at all for that status, which is a worse outcome than a wrong message.

The part worth sharing is the step from status code to message, including the unauthenticated report. I put it in a private method that takes the code as an int and ends by calling setErrorMessage with the chosen resource. Each callback then calls that method and posts its own body once, directly below. setErrorMessage suits this well: its comment says it marks both error bodies as failed and gives each the same message, whichever of the two requests failed. The shared method therefore does not need to know which request it is working for.

I considered going further and having the shared method post as well, by making it generic over the payload and passing in the LiveData and the error body. That would save one line per callback at the price of a type parameter and two more arguments, and the callback would no longer show where its result goes. Merging the two callbacks into a common class would reach further still, since it would also have to absorb the success path. The duplication I want gone is the status table, so I stop there and leave the handling of requests that get no response at all out of this.

Two inputs show that results hold. With status 401 on the history request, the present lines call the checker with false, set the authentication_error text, and set creditedTransactionHistoryMutableLiveData to jsonCreditedTransactionHistoryBody. The new lines do these three things in the same order, the first two inside the shared method and the third in the callback. With status 404 on the transactions request, neither comparison matches, so unknown_error is set and jsonCreditedTransactionBody is posted to creditedTransactionMutableLiveData, both before and after, and the checker is not called.

The order on a 401 deserves care, because the checker probably leads to something visible such as a return to login. It has to run before the message is set and before observers are notified, as it does today. Keeping it as the first statement of the 401 arm, with the post after the method returns, preserves that. If the checker were to throw, the body would still not be posted, which also matches the present lines. The comments in the two callbacks that explain the 401 report move to the shared method, where that behaviour now lives.

Nothing changes for callers. MacCreditTransactionViewModel calls getCreditedTransaction and getCreditedTransactionHistory, and neither signature is involved. The new method is private, and it uses only the checker and setErrorMessage, both of which the callbacks already call. Reading response.code() once instead of up to twice makes no difference, since the code of a received response does not change.

A test should run both requests through 401, 500 and one other status such as 404. For each it should pin the message, that exactly one value is posted to the matching LiveData, and that the checker is called with false only for 401. Recording the order of the checker call and the post on a 401 is worthwhile too, as that is the detail a later rearrangement could most easily disturb.

@@ -87,19 +87,8 @@
                     creditedTransactionHistoryMutableLiveData.setValue(response.body());
                 } else {
                     //error body
-                    if (response.code() == 401) {
-                        // A 401 also reports the client as unauthenticated to the inherited
-                        // checker, before the error body is posted.
-                        iAuthenticationCheck.checkClientIsAuthenticate(false);
-                        setErrorMessage(R.string.authentication_error);
-                        creditedTransactionHistoryMutableLiveData.setValue(jsonCreditedTransactionHistoryBody);
-                    } else if(response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        creditedTransactionHistoryMutableLiveData.setValue(jsonCreditedTransactionHistoryBody);
-                    } else {
-                        setErrorMessage(R.string.unknown_error);
-                        creditedTransactionHistoryMutableLiveData.setValue(jsonCreditedTransactionHistoryBody);
-                    }
+                    setResponseErrorMessage(response.code());
+                    creditedTransactionHistoryMutableLiveData.setValue(jsonCreditedTransactionHistoryBody);
                 }
             }
 
@@ -138,19 +127,8 @@
                     creditedTransactionMutableLiveData.setValue(response.body());
                 } else {
                     //error body
-                    if (response.code() == 401) {
-                        // As in the history fetch, a 401 reports the client as unauthenticated and
-                        // then posts the error body like the other failures.
-                        iAuthenticationCheck.checkClientIsAuthenticate(false);
-                        setErrorMessage(R.string.authentication_error);
-                        creditedTransactionMutableLiveData.setValue(jsonCreditedTransactionBody);
-                    } else if(response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        creditedTransactionMutableLiveData.setValue(jsonCreditedTransactionBody);
-                    } else {
-                        setErrorMessage(R.string.unknown_error);
-                        creditedTransactionMutableLiveData.setValue(jsonCreditedTransactionBody);
-                    }
+                    setResponseErrorMessage(response.code());
+                    creditedTransactionMutableLiveData.setValue(jsonCreditedTransactionBody);
                 }
             }
 
@@ -172,6 +150,22 @@
 
 
     /**
+     * Sets the error message that matches the status code of an unusable response. A 401 also
+     * reports the client as unauthenticated to the inherited checker, before the message is set.
+     * Posting the error body is left to the calling callback.
+     */
+    private void setResponseErrorMessage(int responseCode) {
+        if (responseCode == 401) {
+            iAuthenticationCheck.checkClientIsAuthenticate(false);
+            setErrorMessage(R.string.authentication_error);
+        } else if (responseCode == 500) {
+            setErrorMessage(R.string.server_error);
+        } else {
+            setErrorMessage(R.string.unknown_error);
+        }
+    }
+
+    /**
      * Marks both error bodies as failed and gives each the same message, looked up through the
      * application instance. This happens whichever of the two requests failed.
      */
